The hot page response holds one flat list of entries, each with a type string, but there is no way to ask it for just the entries of one type. Any screen that wants a single category has to loop over the list itself, and also guard against the list being null after unparcelling. The model should offer a filtered list that is never null and keeps the original order.

Right now the outer bean exposes the entries only through getTweetsInfo, which hands back the raw field. That field can be null: the comment in the Parcel constructor notes that a null list written by writeTypedList comes back as null. The entries carry an mpType string, and the nested class has only plain getters and setters for it. So the only way to select entries of one kind is to take the whole list, check it for null, walk it and compare each mpType by hand. That comparison is easy to get wrong, because mpType itself may be null (the nested class's doc says all four strings may be null).

I want the type test to live with the entry and the selection to live with the list. The entry gets a small isOfType(String) that treats null on both sides: a null argument matches only an entry whose type is null, and otherwise it uses type.equals(mpType), so a null mpType never throws. The outer bean gets getTweetsInfoByType(String), which builds a new list of matching entries in their original order. I considered a filtering setter or mutating tweetsInfo in place, but callers hand the full list straight to the adapter via setData, so the stored list and getTweetsInfo must stay exactly as they are. A fresh list leaves them alone.

For the result type I use java.util.ArrayList written out in full, the same way the tweetsInfo field is declared with java.util.List, so no import is needed. I spell out the type argument rather than rely on the diamond, to stay safe on older Android source levels.

There are a few edge cases. If tweetsInfo is null, the method returns an empty list rather than null, which is the whole point for callers. The list can also contain null elements, because writeTypedList writes a null entry as a marker and createTypedArrayList reads it back as null. So each element is checked for null before isOfType is called, and null elements are skipped. Nothing about the Parcel format changes: writeToParcel and both constructors stay the same, so stored or passed parcels keep working.

For example, take a list of three entries, A with type "game", B with type "tool" and C with a null type. Today a caller gets all three from getTweetsInfo and has to sort them out alone. With the new method, getTweetsInfoByType("game") gives [A], getTweetsInfoByType(null) gives [C], and getTweetsInfoByType("news") gives an empty list. On a bean unparcelled from a null list, getTweetsInfo still returns null as before, while getTweetsInfoByType("game") returns an empty list. A test should pin down these cases: the original order is kept, a null type matches only entries with a null type, null elements are skipped, and modifying the returned list does not touch tweetsInfo.

@@ -77,6 +77,24 @@
     }
 
     /**
+     * Returns a new list with the entries whose type equals the given type, in their original
+     * order. A null type selects the entries without a type. Never returns null: a missing list
+     * gives an empty result, and null entries are skipped.
+     */
+    public List<TweetsInfoBean> getTweetsInfoByType(String type) {
+        List<TweetsInfoBean> result = new java.util.ArrayList<TweetsInfoBean>();
+        if (tweetsInfo == null) {
+            return result;
+        }
+        for (TweetsInfoBean bean : tweetsInfo) {
+            if (bean != null && bean.isOfType(type)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
      * One entry; all four strings may be null, and a null stays null across the Parcel round trip.
      */
     public static class TweetsInfoBean implements Parcelable {
@@ -141,6 +159,14 @@
             this.mpType = mpType;
         }
 
+        /**
+         * Tells whether this entry has the given type; a null type matches only an entry whose
+         * type is null.
+         */
+        public boolean isOfType(String type) {
+            return type == null ? mpType == null : type.equals(mpType);
+        }
+
         @Override
         public int describeContents() {
             return 0;
